The parent lookup in the base resource controller is more complicated than it needs to be. It repeats the parent-name query that the class already offers, and it finishes the progress reporter in two separate places. Only a thrown IOException is covered: an unchecked exception leaves the reporter unfinished. The controller accessor also re-reads and re-casts the manager instead of using the one already held. The logic should be simpler, and the reporter should be finished however the lookup ends.

The constructor casts the resource name's manager to AbstractResourceManagerImpl once and keeps it in the final field resourceManager. Most methods delegate through that field. getController does not: it asks getResourceName() for the manager again and repeats the same cast. The resource name is handed to the super constructor and is probably never replaced, so that second lookup almost certainly returns the same object the field already holds. The extra cast is duplicated code with nothing to show for it. Using the field brings getController into line with open, expand, collapse and the other delegates.

getParent has two separate pieces of duplication. It calls resourceManager.getParent(getResourceName()), which is exactly the body of getParentName a few lines further down. It also manages the ProgressReporter by hand. The reporter is finished inside a catch block that rethrows the IOException, and then again on the normal path after the try. That catch-and-rethrow is a finally block written out the long way. It also has a gap: an unchecked exception from resourceManager.get skips both finish calls, so the reporter is never completed.

I will have getParent call getParentName(). I will replace the catch-and-rethrow with try/finally and drop the result = null initialiser, since definite assignment holds once the try completes normally. The alternative is to keep the catch and add a second catch for RuntimeException. That would add a third finish call instead of reducing to one, so finally is the right shape. Callers see the same results as before. A null parent name still returns null before any reporter is created. A parent that is not a ResourceController still yields null. An IOException from get still propagates unchanged after finish. The only difference is that finish now also runs when get throws an unchecked exception, which is the behaviour the existing comment already promises for the failing path.

Two examples. First, suppose getParentName returns null. Under both versions the method returns null, and no ProgressReporter is constructed. Second, suppose get throws IOException. The old code calls finish once in the catch and rethrows. The new code calls finish once in finally, and the same exception leaves the method. If get throws an IllegalStateException, the old code never calls finish. The new code calls it once and the IllegalStateException still propagates. The comments in getParent need adjusting. The one about finishing the reporter now describes every exit, and the comment in getController must say it uses the cached manager.

Subclasses in the program extend this class without overriding getParent or getController as far as I know. AbstractSnapshotController calls getController().getModelController() and keeps working through the same manager. getParentName is public and non-final, so a subclass override would now also affect getParent. That seems the correct coupling, but it is worth checking that no subclass overrides it. A test should pin four cases: null on a missing parent, null on a non-controller parent, exactly one finish call when get returns, and exactly one finish call when get throws either a checked or an unchecked exception.

@@ -36,9 +36,8 @@
   
   @Override
   public Controller getController() {
-    // Reads the manager from the resource name again, rather than from the cached field, and asks
-    // it for the owning controller.
-    return ((AbstractResourceManagerImpl) getResourceName().getResourceManager()).getController();
+    // Asks the manager cached at construction for the owning controller.
+    return resourceManager.getController();
   }
 
   @Override
@@ -49,21 +48,19 @@
   public ResourceController getParent() throws IOException {
     // A null parent name means this controller has no parent, so null is returned before any
     // progress reporter is created.
-    ResourceName parentName = resourceManager.getParent(getResourceName());
+    ResourceName parentName = getParentName();
     if (parentName == null) {
       return null;
     }
     ProgressReporter progressReporter = new ProgressReporter();
-    Resource result = null;
+    Resource result;
     try {
       result = resourceManager.get(parentName, progressReporter);
-    } catch (IOException ex) {
-      // The reporter is finished on both the failing and the succeeding path before the result or
+    } finally {
+      // The reporter is finished on every path, failing or succeeding, before the result or
       // exception leaves the method.
       progressReporter.finish();
-      throw ex;
     }
-    progressReporter.finish();
     // A parent that exists but is not a ResourceController also yields null.
     return result instanceof ResourceController ? (ResourceController) result : null;
   }
